The auto-line text view always stops at two lines. Anything wider than two lines is cut with "..." at the end of the second line, even in layouts that have room for a third line. Long app names in the switch list and the app grid therefore lose their endings sooner than they need to.

The view should accept a maximum number of lines, set in code with setMaxSplitLines. The default stays two, and existing screens must look exactly as they do now. Text that needs fewer lines than the limit should be spread over as few lines as it needs, with those lines about equally long. Only text that runs past the limit should be cut, and only its last line should carry "...".

Right now splitText sorts text into three cases by its total width T against the view width W. When T <= W the view draws normally. When T >= 2W it calls splitTextWithPoint. Anything in between is cut once, in the middle branch, at the first character where the prefix width exceeds what is left. The ellipsis helper is also written for two lines only. It fills one greedy first line, and the rest becomes the second line, shortened with "..." if it is too wide. The constant 2 also appears in onDraw, which centers a block of exactly two font-metric line heights plus one 4 px gap. Two lines is therefore fixed in three separate places. That is why no layout can ask for more.

I want a single field, mMaxSplitLines, that defaults to 2, plus a public setter that users call by name. The setter raises any value below two to two. One line is already the normal-drawing path, and a limit of one would make the ellipsis path meaningless. When the value changes, the setter calls invalidate. That is enough, because onDraw reruns splitText every frame anyway. The view still does not measure its own height from the line count. It centers the block in whatever height the layout gives it, so a caller that raises the limit also has to give the view room. I will note that in the setter's comment rather than change the measuring. There is also a read-only getter. I deliberately do not reuse the name getMaxLines, because that would clash with the TextView method of the same name.

For the in-between case I generalise the two-line rule instead of replacing it. With m lines still to fill and a remaining width Tr, I cut when prefix × (m − 1) > rest. For m = 2 this is exactly the existing prefix > rest test, so the default behaviour does not move. It is also a proper balancing rule. The condition first holds just after the prefix passes Tr / m, so each line takes about one m-th of what remains. The number of lines used is ceil(T / W). Since this branch only runs when W < T < N × W, that value is at least 2 and at most N. With the default N = 2 it is always 2.

The invariant needs a quick check. Before a cut, Tr ≤ m × W. The cut prefix P satisfies P × m > Tr, so the rest is Tr − P < Tr × (m − 1) / m ≤ (m − 1) × W. The invariant therefore carries down to the last line, which comes out narrower than W. The only way a line can overflow is the one the current code already guards against: the cut prefix itself wider than W. That happens when the crossing character is very wide. In that case the new balancing helper returns false, splitText clears any lines it already added, and it falls back to the ellipsis split with the full limit. The current code falls back the same way, and with two lines the list is still empty at that point anyway.

The ")" rule stays. If the character right after a cut is a closing parenthesis, it moves onto the earlier line. The current check reads text.charAt(i + 1) without a bound. It throws if the cut lands on the last character, which can happen when the last character is wide enough to tip the comparison on its own. In the generalised loop this is easier to reach, because the remainder gets shorter with every line. So I only test the next character when cut < length. If the inner loop never cuts, for example on an empty remainder, cut stays at the remainder's length and the remaining lines simply come out empty. This matches how the current code already allows an empty second line after a trailing ")".

The ellipsis split becomes a loop over up to maxLines − 1 greedy lines, followed by the same last-line handling as today. The greedy step moves into a small helper, fitLength. It returns the first index where the running sum of per-character widths exceeds maxLength, which is exactly the i at which the current loop adds text.substring(0, i). If the whole remainder fits, it returns the remainder's length. The last-line trimming keeps its current shape. Characters are dropped from the end one at a time, counted by a from 1 up to the whole remainder, and the first shortened string whose width plus the width of "..." fits is kept. For N = 2 this is the same sequence of substrings the current code builds from text.substring(i, text.length() - a).

There is one small difference in a degenerate case. Today, if the greedy loop never finds a character that overflows, splitTextWithPoint adds nothing and onDraw draws an empty view. That can happen because the sum of single-character widths need not equal measureText of the whole string. In the new loop, a remainder that fits stops the greedy part, and the remainder goes through the last-line handling. It is drawn whole if it fits, or shortened with "..." if it does not. The new fallback from the balanced split can also reach this path with text that needs fewer lines than the limit, so stopping early is required, not optional. A greedy first character wider than the view still produces an empty first line, as it does today. That case is bounded by the line counter, so it cannot loop forever.

In onDraw the block height becomes n × L + 4 × (n − 1), with n taken from mSplitTextList.size() and L the font-metric line height already computed into top. For n = 2 that is 2L + 4, the current expression. The per-line advance still uses the previous line's tight bounds plus 4 px, as the loop right below does today. I leave that alone. Changing the spacing rule would shift every existing two-line label. If n is 0, the loop draws nothing, and the max(0, n − 1) keeps the gap term from going negative.

First example: 15 characters, each 10 px wide, in a 100 px view with the default limit. Today T = 150 falls in the middle branch. At i = 7 the prefix is 80 and the rest is 70, so the lines are the first 8 characters and the last 7. With the new code, ceil(150 / 100) = 2. With one line still to come, the test is again 80 > 70 at i = 7, and the lines are the same 8 and 7 characters.

Second example: 25 such characters in the same view, after setMaxSplitLines(3). Today T = 250 ≥ 200 sends the text to the ellipsis split. The first line holds 10 characters, and the 150 px rest is trimmed until it plus "..." fits in 100 px. With the new code, 250 < 300, so ceil(2.5) = 3 lines. The first cut needs 2p > 250 − p, so p = 90 and the line holds 9 characters. The second needs p > 160 − p, which gives 9 again. The last line holds the remaining 7. With the limit at 3, a 35-character string (350 px ≥ 300) is filled greedily as 10 and 10 characters, then its last 15 characters are trimmed with "...".

The callers that hold this view in the app switch adapter and the grid binding only assign it and set text. They never touch the line limit, so they keep the default of two and render exactly as before. The String setText overload, its trimming and the parenthesis normalisation do not change.

Comments that the generalisation makes false need updating too. The header comment speaks of "at most two" lines, the case comment in splitText cites 2W, the worked example sits in the middle branch, and onDraw describes a two-line block. All of these get rewritten to talk about the limit, and the example moves into the balancing helper next to the rule it describes.

A test should pin down several things. With the default limit, the split of the 15-character example and of a string containing ")" right at the cut must match the current output. With a limit of three, the 25-character text must give lines of 9, 9 and 7, and the 35-character text must put "..." only on its third line. A text whose balanced first line would overflow must fall back to greedy lines with no stale entries left in the list. A cut on the last character must no longer throw. setMaxSplitLines(1) must behave as two.

@@ -1,9 +1,10 @@
 /*
- * Draws text on at most two horizontally centered lines and cuts the second line with "..." when
- * the text does not fit in two. Each onDraw calls splitText with the measured width. Text that
- * fits on one line goes through the normal TextView drawing. Other text is drawn by hand from
- * mSplitTextList and the bounds in mSplitTextRectArray, as a vertically centered block. Text wider
- * than one line but narrower than two is cut near the middle of its width, so both lines come out
+ * Draws text on at most mMaxSplitLines horizontally centered lines (two unless setMaxSplitLines
+ * says otherwise) and cuts the last line with "..." when the text does not fit. Each onDraw calls
+ * splitText with the measured width. Text that fits on one line goes through the normal TextView
+ * drawing. Other text is drawn by hand from mSplitTextList and the bounds in mSplitTextRectArray,
+ * as a vertically centered block. Text wider than one line but narrower than the line limit is cut
+ * into as few lines as it needs, each near an equal share of its width, so the lines come out
  * about equally long.
  */
 package edu.selnotro.infoplus.taskcenter.widget;
@@ -23,6 +24,8 @@
     private boolean drawNormally = false;
     private List<String> mSplitTextList = new ArrayList<String>();
     private Rect[] mSplitTextRectArray = null;
+    // 最多显示的行数，最后一行超出时以省略号截断
+    private int mMaxSplitLines = 2;
 
     public AutoLineTextView(Context context) {
         super(context);
@@ -34,6 +37,23 @@
 
     public AutoLineTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many lines the text may take before the last one is cut with "...". Values below
+     * two are raised to two, and the default is two. The view does not grow to fit more lines; it
+     * centers them in the height the layout gives it.
+     */
+    public void setMaxSplitLines(int maxSplitLines) {
+        int lines = Math.max(2, maxSplitLines);
+        if (lines != mMaxSplitLines) {
+            mMaxSplitLines = lines;
+            invalidate();
+        }
+    }
+
+    public int getMaxSplitLines() {
+        return mMaxSplitLines;
     }
 
     /**
@@ -63,11 +83,13 @@
             // 设置首行文本的显示位置
             float top = this.getPaint().getFontMetrics().bottom
                     - this.getPaint().getFontMetrics().top;
-            // With line height L from the font metrics, this centers a block of two lines plus a 4
-            // px gap. (height - 2L - 4) / 2 is the block's top, and subtracting fm.top, which is
-            // negative, moves down to the first baseline. The same 4 px is added between lines
-            // below.
-            float firstLineY = (this.getHeight() - top * 2 - 4) / 2
+            // With line height L from the font metrics and n lines to draw, this centers a block
+            // of n lines with a 4 px gap between each pair. (height - n * L - 4 * (n - 1)) / 2 is
+            // the block's top, and subtracting fm.top, which is negative, moves down to the first
+            // baseline. The same 4 px is added between lines below.
+            int lineCount = mSplitTextList.size();
+            float firstLineY = (this.getHeight() - top * lineCount
+                    - 4 * Math.max(0, lineCount - 1)) / 2
                     - this.getPaint().getFontMetrics().top;
             for (int i = 0, length = mSplitTextList.size(); i < length; i++) {
                 if (i != 0) {
@@ -90,44 +112,22 @@
         float lineRemainder = textViewWidth;
         float textRemainder = paint.measureText(text);
 
-        // Cases by total width T against view width W: when T <= W the text is drawn normally,
-        // when T >= 2W it goes straight to the ellipsis split, and anything between is cut near
-        // the middle.
+        // Cases by total width T against view width W and line limit N: when T <= W the text is
+        // drawn normally, when T >= N * W it goes straight to the ellipsis split, and anything
+        // between is cut into ceil(T / W) lines of about equal width.
         if (textRemainder <= lineRemainder) {
             drawNormally = true;
-        } else if (textRemainder >= lineRemainder * 2) {
+        } else if (textRemainder >= lineRemainder * mMaxSplitLines) {
             drawNormally = false;
-            splitTextWithPoint(text, textViewWidth, paint);
+            splitTextWithPoint(text, textViewWidth, paint, mMaxSplitLines);
         } else {
             drawNormally = false;
-            float itemTextRemainder = 0;
-            for (int i = 0, length = text.length(); i < length; i++) {
-                char charItem = text.charAt(i);
-                float charLength = paint.measureText(String.valueOf(charItem));
-
-                itemTextRemainder += charLength;// 预留空位宽度
-                textRemainder -= charLength;// 待显示文本的长度
-                // The cut falls where the prefix width first exceeds the width still left.
-                // Example: 15 characters 10 px wide in a 100 px view give T=150; at i=7 the prefix
-                // is 80 and the rest 70, so the lines hold the first 8 and the last 7 characters.
-                if (itemTextRemainder > textRemainder) { //需要换行
-                    if (itemTextRemainder > lineRemainder) { //前半部分超出一行显示宽度
-                        drawNormally = false;
-                        splitTextWithPoint(text, textViewWidth, paint);
-                    } else {
-                        // 换行
-                        if (String.valueOf(text.charAt(i + 1)).equals(")")) {
-                            // A ")" right after the cut is moved onto the first line, so the
-                            // second line does not start with a closing parenthesis.
-                            mSplitTextList.add(text.substring(0, i + 2));
-                            mSplitTextList.add(text.substring(i + 2));
-                        } else {
-                            mSplitTextList.add(text.substring(0, i + 1));
-                            mSplitTextList.add(text.substring(i + 1));
-                        }
-                    }
-                    break;
-                }
+            // T > W here, so at least two lines are needed, and T < N * W, so at most N.
+            int lineCount = (int) Math.ceil(textRemainder / lineRemainder);
+            if (!splitTextEvenly(text, textViewWidth, paint, lineCount)) {
+                //某一行超出一行显示宽度
+                mSplitTextList.clear();
+                splitTextWithPoint(text, textViewWidth, paint, mMaxSplitLines);
             }
         }
         // 计算段落被切分后每个部分的边框宽度
@@ -144,39 +144,91 @@
     }
 
     /**
-     * 带省略号换行
-     */
-    private void splitTextWithPoint(String text, float maxLength, Paint paint) {
-        // The first line is the longest prefix that fits maxLength. The rest is kept whole only if
-        // its width is at most maxLength. Otherwise characters are removed from its end, at
-        // least one, until the rest plus "..." fits.
+     * 把文本切分为 lineCount 行，每行宽度大致相同；某一行超出 textViewWidth 时返回 false
+     */
+    private boolean splitTextEvenly(String text, float textViewWidth, Paint paint, int lineCount) {
+        String rest = text;
+        for (int linesLeft = lineCount; linesLeft > 1; linesLeft--) {
+            float itemTextRemainder = 0;
+            float textRemainder = paint.measureText(rest);
+            int cut = rest.length();
+            for (int i = 0, length = rest.length(); i < length; i++) {
+                char charItem = rest.charAt(i);
+                float charLength = paint.measureText(String.valueOf(charItem));
+
+                itemTextRemainder += charLength;// 预留空位宽度
+                textRemainder -= charLength;// 待显示文本的长度
+                // The cut falls where the prefix, counted once for each line still to come after
+                // it, first exceeds the width still left. With two lines this is prefix > rest.
+                // Example: 15 characters 10 px wide in a 100 px view give T=150; at i=7 the prefix
+                // is 80 and the rest 70, so the lines hold the first 8 and the last 7 characters.
+                if (itemTextRemainder * (linesLeft - 1) > textRemainder) { //需要换行
+                    if (itemTextRemainder > textViewWidth) { //前半部分超出一行显示宽度
+                        return false;
+                    }
+                    cut = i + 1;
+                    // A ")" right after the cut is moved onto this line, so the next line does
+                    // not start with a closing parenthesis.
+                    if (cut < length && String.valueOf(rest.charAt(cut)).equals(")")) {
+                        cut++;
+                    }
+                    break;
+                }
+            }
+            mSplitTextList.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        mSplitTextList.add(rest);
+        return true;
+    }
+
+    /**
+     * 带省略号换行，最多 maxLines 行
+     */
+    private void splitTextWithPoint(String text, float maxLength, Paint paint, int maxLines) {
+        // Every line but the last is the longest prefix of the remaining text that fits
+        // maxLength. The last line is kept whole only if its width is at most maxLength.
+        // Otherwise characters are removed from its end, at least one, until it plus "..." fits.
+        // Text that fits before maxLines - 1 lines are filled simply ends on a shorter line.
+        float pointRemainder = paint.measureText("...");
+        String rest = text;
+
+        for (int line = 1; line < maxLines; line++) {
+            int end = fitLength(rest, maxLength, paint);
+            if (end >= rest.length()) {
+                break;
+            }
+            mSplitTextList.add(rest.substring(0, end));//需要换行
+            rest = rest.substring(end);
+        }
+        if (paint.measureText(rest) > maxLength) {
+            // a counts the characters dropped from the end of the rest, up to all of them.
+            // The first length that fits together with "..." is kept, so the last line
+            // is as long as it can be.
+            for (int a = 1; a <= rest.length(); a++) {
+                String text2 = rest.substring(0, rest.length() - a);
+                if (paint.measureText(text2) + pointRemainder <= maxLength) {
+                    mSplitTextList.add(text2 + "...");
+                    break;
+                }
+            }
+        } else {
+            mSplitTextList.add(rest);
+        }
+    }
+
+    /**
+     * 返回 text 中能放进 maxLength 的最长前缀长度，整段都能放下时返回 text.length()
+     */
+    private int fitLength(String text, float maxLength, Paint paint) {
         float itemTextRemainder = 0;
-        float textRemainder = maxLength;
-        float pointRemainder = paint.measureText("...");
-
         for (int i = 0, length = text.length(); i < length; i++) {
             char charItem = text.charAt(i);
-            float charLength = paint.measureText(String.valueOf(charItem));
-            itemTextRemainder += charLength;// 预留空位
-            if (itemTextRemainder > textRemainder) { //需要换行
-                mSplitTextList.add(text.substring(0, i));
-                String text1 = text.substring(i);
-                if (paint.measureText(text1) > textRemainder) {
-                    // a counts the characters dropped from the end of the rest, up to all of them.
-                    // The first length that fits together with "..." is kept, so the second line
-                    // is as long as it can be.
-                    for (int a = 1; a <= text.length() - i; a++) {
-                        String text2 = text.substring(i, text.length() - a);
-                        if (paint.measureText(text2) + pointRemainder <= maxLength) {
-                            mSplitTextList.add(text2 + "...");
-                            break;
-                        }
-                    }
-                } else {
-                    mSplitTextList.add(text.substring(i));
-                }
-                break;
-            }
-        }
+            itemTextRemainder += paint.measureText(String.valueOf(charItem));// 预留空位
+            if (itemTextRemainder > maxLength) {
+                return i;
+            }
+        }
+        return text.length();
     }
 }
